On a device where nothing can open a web link, the reservation screen crashes when an entry leads to a Custom Tab, the external browser or a store page. It also crashes if an error has to be shown while the screen is in the background. We want it to survive both. Pages meant for a Custom Tab should open in our in-app web view with their title, and other links that cannot be opened should show the usual error dialog. An error arriving in the background should appear when the user returns, the first one only.

The screen hands work to other apps in four ways: a Custom Tab in `showJWestWebView`, an `ACTION_VIEW` intent in `showBrowser`, a launch intent in `showOtherApp`, and the store page that `showOtherApp` uses when there is no launch intent. Only the launch intent is started inside a `try` that catches `ActivityNotFoundException`. The other three let that exception leave the method.

That is the wrong way round. A launch intent has just come from `packageManager`, so it almost always resolves. A web link depends on some browser being installed and enabled, which does not hold on managed or stripped-down devices. `launchUrl` on a `CustomTabsIntent` ends in a plain activity start, so it throws the same exception. These calls probably run from a tap that the presenter handles, and nothing in these methods stops the exception from ending the process.

The second problem is in the reporting itself. `showError` checks for an existing fragment under the dialog tag and then calls `dialog.show`, which commits a fragment transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an `IllegalStateException`. `onCreate` ends with `presenter.loadReserveManagementContents()`, and that load is probably asynchronous. A user who leaves the app during a load that then fails would therefore get a crash instead of a message.

I treat both as one job, because the link failures will now end in the error dialog. Sending more failures to a dialog that can itself throw would be a poor trade. I want one place that starts external activities and one place that shows the dialog, with every path going through them.

For the first place I add `openExternal`, which runs a launch lambda, catches `ActivityNotFoundException` and passes it to a handler. The handler defaults to the dialog, built from `e.toJrwException().error.message` exactly as the launch-intent branch builds it today. The alternative is to ask `packageManager` beforehand whether the intent resolves. I reject it because package visibility rules on newer platform versions can make that query return nothing for an intent that would start perfectly well, whereas the exception is always accurate.

For the Custom Tab the dialog is not the best answer. `showJWestWebView` receives a `title` that it never uses, and `showWebView` takes exactly a `url` and a `title`. So when no browser is available I call `showWebView(url, title)`, and the user still reaches the page. It remains to be checked that these pages work properly in the in-app view, for example if they rely on a browser session. Even if one of them works less well there, that is better than a crash.

I do not extend this fallback to `showBrowser` or to the store page. `showBrowser` has no title to give the in-app view, and its name says that the page belongs in a real browser. A store page inside a web view would show the app but probably could not install it. In both cases an error dialog is the honest result. `checkAvailable` is also unused in `showJWestWebView`, but its meaning is not clear from the method, so I leave it alone.

`showOtherApp` becomes simpler along the way. It only chooses between two intents, so I can pick the launch intent or else the `ACTION_VIEW` intent for the store page, and start whichever it is once. The choice itself does not change: a non-null launch intent still wins, and if starting it fails, the user still sees the dialog and is not sent to the store. Keeping that behaviour matters, because the task does not ask for a different route there.

For the dialog, `showErrorDialog` keeps the tag check first and then looks at `supportFragmentManager.isStateSaved`. This is the same condition that makes the fragment manager refuse a commit, so it covers exactly the cases that throw today. If the state is saved, the dialog is kept in `pendingErrorDialog`, and `onPostResume` shows it. I choose `onPostResume` over `onResume` because fragment state is certain to be restored once `super.onPostResume()` has returned. `commitAllowingStateLoss` would avoid the exception too, but the message could disappear without anyone seeing it.

If several errors arrive in the background, the first one is kept. That matches the foreground, where a later error is dropped while the first dialog is up. `onPostResume` clears the field before it calls `showErrorDialog`, so the same message cannot come back on a later resume. It also goes through the tag check again, so a dialog that was already open when the user left still prevents a second one.

The pending dialog does not survive destruction of the activity, and I accept that. By definition it arrives after the state has been saved, so there is no bundle left to put it in. A recreated activity asks the presenter to load again in `onCreate`, so a load error that still applies would probably be reported afresh. If the activity is finished for good, the field simply goes away with it.

Take `showBrowser` with an ordinary web address on a device without a browser. Today `startActivity(i)` throws `ActivityNotFoundException` out of the method. With the new code `openExternal` catches it and the error dialog appears. `showJWestWebView` with the title "Timetable" on the same device throws from `launchUrl` today, and afterwards it opens the in-app web view titled "Timetable". With a browser installed, both start the same intents as before, including `FLAG_ACTIVITY_NEW_TASK` in `showBrowser`.

Now take `showError("A")` followed by `showError("B")` while the activity is stopped and no dialog is open. Today the first call already throws `IllegalStateException` in `dialog.show`. With the new code "A" goes into `pendingErrorDialog`, "B" is discarded because the field is occupied, and on return `onPostResume` shows "A" alone. In the foreground `showError("A")` still shows its dialog straight away.

Tests should pin down both halves. With no activity able to handle `ACTION_VIEW`, `showBrowser` and the store branch of `showOtherApp` should each leave one fragment under `ERROR_DIALOG_TAG`, and `showJWestWebView` should start `WebViewActivity` and show no dialog. With the activity moved to the stopped state, two errors should produce no exception, and resuming should show the first message once. A further stop and resume after dismissing it should show nothing. The tag keeps its present value and only moves into a constant, so any test that already looks the dialog up by that string keeps working.

@@ -4,7 +4,10 @@
  * page, a progress indicator and error dialogs. onCreate wires the view, the presenter's lifecycle
  * and its LiveData, then asks the presenter to load. Each list the presenter publishes is pushed
  * into the adapter, and taps on items go back to presenter.onSelectItem. A login callback is
- * stored under this activity's class name and removed again in onDestroy.
+ * stored under this activity's class name and removed again in onDestroy. When no installed app can
+ * take a link, a Custom Tab page opens in the in-app web view instead and every other link ends in
+ * the error dialog. An error that arrives while the activity is in the background is shown when the
+ * user returns.
  */
 package jp.co.selvibex.wester.presentation.reserve
 
@@ -41,6 +44,11 @@
   private val adapter: ReserveManagementAdapter by lazy {
     ReserveManagementAdapter()
   }
+  /**
+   * Error dialog that was requested after the instance state had been saved, when a fragment can
+   * no longer be committed. onPostResume shows it.
+   */
+  private var pendingErrorDialog: ErrorDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +64,16 @@
     presenter.loadReserveManagementContents()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments can be committed again from here on. The field is cleared first, so the same error
+    // is not shown once more on a later resume.
+    pendingErrorDialog?.also { dialog ->
+      pendingErrorDialog = null
+      showErrorDialog(dialog)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes the click subscriptions the adapter holds for bound items.
@@ -81,9 +99,14 @@
   }
 
   override fun showJWestWebView(url: String, title: String, checkAvailable: Boolean) {
-    // Opens the URL in a Custom Tab built with default settings.
-    val builder = CustomTabsIntent.Builder().build()
-    builder.launchUrl(this, Uri.parse(url))
+    // Opens the URL in a Custom Tab built with default settings. Without a browser to host the tab,
+    // the page opens in the in-app web view under its title.
+    val customTab = CustomTabsIntent.Builder().build()
+    openExternal(
+      onUnavailable = { showWebView(url, title) }
+    ) {
+      customTab.launchUrl(this, Uri.parse(url))
+    }
   }
 
   override fun showWebView(url: String, title: String) {
@@ -102,28 +125,21 @@
       // Starts the handling app in its own task rather than on this activity's back stack.
       this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }.also { i ->
-      startActivity(i)
+      // There is no title for an in-app page here, so a missing browser ends in the error dialog.
+      openExternal { startActivity(i) }
     }
   }
 
   override fun showOtherApp(name: String, id: String) {
     // If the package has a launch intent, that app is started. Otherwise the Play Store details
-    // page for id is opened with ACTION_VIEW.
-    packageManager.getLaunchIntentForPackage(name)?.also { i ->
-      try {
-        startActivity(i)
-      } catch (e: ActivityNotFoundException) {
-        // The tag check keeps at most one error dialog on screen, here and in showError.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-          val dialog = ErrorDialog.newInstance(e.toJrwException().error.message)
-          dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
-        }
-      }
-    } ?: String.format("http://play.google.com/store/apps/details?id=%s", id).also { url ->
-      Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { i ->
-        startActivity(i)
-      }
-    }
+    // page for id is opened with ACTION_VIEW. Whichever is chosen, a failed start ends in the error
+    // dialog.
+    val target = packageManager.getLaunchIntentForPackage(name)
+      ?: Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(String.format("http://play.google.com/store/apps/details?id=%s", id))
+      )
+    openExternal { startActivity(target) }
   }
 
   override fun showProgress() {
@@ -135,10 +151,7 @@
   }
 
   override fun showError(message: String) {
-    if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-      val dialog = ErrorDialog.newInstance(message)
-      dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
-    }
+    showErrorDialog(ErrorDialog.newInstance(message))
   }
 
   private fun observePresenter(){
@@ -148,6 +161,41 @@
         adapter.update(it)
       }
     }
+  }
+
+  /**
+   * Runs launch, which hands an intent to another app. When no installed app can take the intent,
+   * onUnavailable receives the exception; by default it is reported in the error dialog.
+   */
+  private fun openExternal(
+    onUnavailable: (ActivityNotFoundException) -> Unit = { e ->
+      showErrorDialog(ErrorDialog.newInstance(e.toJrwException().error.message))
+    },
+    launch: () -> Unit
+  ) {
+    try {
+      launch()
+    } catch (e: ActivityNotFoundException) {
+      onUnavailable(e)
+    }
+  }
+
+  /**
+   * Shows the dialog now, or keeps it for onPostResume while fragments cannot be committed.
+   */
+  private fun showErrorDialog(dialog: ErrorDialog) {
+    // The tag check keeps at most one error dialog on screen.
+    if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+      return
+    }
+    if (supportFragmentManager.isStateSaved) {
+      // The first error wins, as it does on screen, where later ones are dropped.
+      if (pendingErrorDialog == null) {
+        pendingErrorDialog = dialog
+      }
+      return
+    }
+    dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
   }
 
   private fun setupRecycler() {
@@ -176,4 +224,11 @@
     }
   }
 
+  companion object {
+    /**
+     * Fragment tag under which the single error dialog of this screen is shown and looked up.
+     */
+    private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+  }
+
 }
